The person model keeps a birthday as free text in biry, and the screens that show a person need an age. Today every caller has to parse that text itself and decide what counts as a birthday already reached. When biry is blank, those callers also have to dig the birth date out of the 18-character ID number themselves. I want the model to report a person's age in completed years. It should use the birthday when one is stored and fall back to the ID number when it is not. It should return a clear "unknown" result instead of a wrong number when neither gives a real date.

The model treats biry only as a string. The setter turns null and the literal text "null" into "". The getter does the same normalization on read, so a value that reached the protected field directly is caught too. Nothing in the class turns that string into a date, and nothing reports an age. The edit-profile screen already puts getBiry into a tag on an age view, which suggests the age is worked out elsewhere from the raw text. That leaves room for screens to disagree, for example about whether someone whose birthday falls later this month has had it yet.

The class also holds idcard. For an 18-character resident ID, characters seven to fourteen are the birth date as yyyyMMdd. A profile can carry an ID number without ever having had a birthday entered. Using the ID as a second source belongs to this model's own job, since both fields already live here. I will keep the order strict: biry wins whenever it parses, and the ID is only consulted when it does not.

The public surface will be an AGE_UNKNOWN constant of -1 next to the type constants, plus two methods. The first, getAge(), measures against today. The second, getAge(Calendar), measures against a given day so the result can be pinned in a test without depending on the clock. Returning a sentinel int rather than throwing keeps the method cheap to call from view code. Returning an int rather than a boxed Integer matches the other int accessors such as getType and getLoginStatus. The constant is named and public so callers compare against it instead of a bare -1.

Reading the birth date goes through a private getBirthDate that returns a {year, month, day} triple or null. It reads the biry field directly rather than calling getBiry. The getter writes back to the field when it normalizes, and asking for an age should not mutate the model. The parser treats null, "", and "null" as unparseable on its own, so skipping the getter changes nothing about which values count.

For biry I accept the shapes a date picker or a server is likely to produce. That means eight plain digits, or three parts separated by '-', '/' or '.', with a four-digit year first and month and day of one or two digits. If the text contains a space, only the part before it is parsed. A stored value such as "1990-06-15 08:00:00" therefore still yields a date. I considered SimpleDateFormat with setLenient(false) and a list of patterns. It would need several patterns for the single-digit variants, and it drags in time zones for what is purely a calendar date. Splitting the string keeps the accepted shapes obvious from the code.

Validation is strict so that nonsense never becomes an age. The month must be 1 to 12 and the day at least 1. The day must also not exceed the real length of that month, which I take from a GregorianCalendar set to the first of that month via getActualMaximum. Under that check "1990-02-30" is rejected, while "2000-02-29" is accepted because 2000 was a leap year. A rejected biry then falls through to the ID number, which is the behaviour I want when someone has typed a broken birthday but has a valid ID.

Digit checks use an explicit '0' to '9' range rather than Character.isDigit. The latter accepts full-width and other script digits, which Integer.parseInt would then read, and I would rather treat such input as unparseable than guess. The year part is limited to four characters and the month and day parts to two, so nothing that passes the digit check can overflow an int.

For the ID fallback I only look at values whose trimmed length is exactly 18. The eight characters at positions 6 to 13 go through the same toDate validation. A shorter or malformed number simply gives null. I deliberately do not handle the older 15-character form, because it carries a two-digit year and would need a century guess. I also do not check the final check character, since an age does not depend on it.

The age arithmetic is the usual completed-years rule. Take the year difference, then subtract one if the reference month is earlier than the birth month, or if it is the same month and the reference day is earlier than the birth day. With biry "1990-06-15", a reference day of 2024-06-14 gives 2024 − 1990 = 34, minus one, so 33. A reference of 2024-06-15 gives 34. With biry "" and an ID whose date characters read 19900307, the current code offers nothing at all. The new code gives 34 on 2024-06-15, because March is already past.

A birth date after the reference day produces a negative difference, and I map every negative result to AGE_UNKNOWN. A date later in the same year would otherwise come out as -1 by accident, and a date years in the future as some other negative number. Mapping them all to the constant makes "no usable date" and "impossible date" look the same to callers, which is what a display needs. A baby born earlier in the same year correctly gets 0.

For today's date I build a new GregorianCalendar instead of calling Calendar.getInstance. On a device whose default locale selects a different calendar system, getInstance can return a calendar whose YEAR field is not the Gregorian year, and that would shift every age. The overload reads YEAR, MONTH and DAY_OF_MONTH from whatever it is given, so I say in its comment that it expects a Gregorian calendar. The import list grows by Calendar and GregorianCalendar, both from java.util.

Nothing existing changes behaviour. getBiry, setBiry, getSex and getOriginSex keep their bodies. toString is not touched, so its output and the comment describing it stay accurate. No field is added, so the serialized form and the fixed serialVersionUID stay compatible with saved instances. The class header comment gains one sentence saying that getAge derives an age from biry with the ID fallback, so the description of the conversions stays complete.

Callers that today use getBiry, getOriginSex or setSex keep getting the same values. The edit screen can later switch its age display to getAge, but that is a separate change in that screen and not something this model forces.

A test should pin several things through getAge(Calendar) with fixed dates. The day before and the day of the birthday should give 33 and 34. A biry with a trailing time part should parse. "1990-02-30" should fall back to the ID number. Empty biry with an 18-character ID should also use the ID. With both sources unusable, or with a future date, the result should be AGE_UNKNOWN. The existing assertion on getSex returning 男 is unaffected.

@@ -4,11 +4,14 @@
  * set from a boolean as "T"/"F" and is read back through isPswitchOn. biry is normalized so
  * getBiry never returns null. getSex turns the stored code into a display label, while
  * getOriginSex returns the raw code. The protected fields can be read directly by a subclass,
- * which bypasses those conversions.
+ * which bypasses those conversions. getAge derives the age in completed years from biry, falling
+ * back to the date digits of an 18-character idcard when biry holds no usable date.
  */
 package com.mivavio.app.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class BasePersonModel implements Serializable {
 
@@ -25,6 +28,12 @@
 	public static final int TYPE_NORMAL = 1;
 	public static final int TYPE_NURSE = 2;
 	public static final int TYPE_INSTITUTION = 4;
+
+	/**
+	 * Returned by getAge when no birth date can be read from biry or idcard, or when the birth date
+	 * lies after the day the age is measured on.
+	 */
+	public static final int AGE_UNKNOWN = -1;
 
 	protected String id;
 	protected String sex;
@@ -249,6 +258,51 @@
 		}
 	}
 
+	/**
+	 * Age in completed years as of today, or AGE_UNKNOWN when no birth date can be read.
+	 */
+	public int getAge() {
+		return getAge(new GregorianCalendar());
+	}
+
+	/**
+	 * Age in completed years on the given day, read from its YEAR, MONTH and DAY_OF_MONTH fields,
+	 * so a Gregorian calendar is expected. A birthday later in the year than that day has not been
+	 * reached yet: a birth date of 1990-06-15 gives 33 on 2024-06-14 and 34 on 2024-06-15.
+	 * Returns AGE_UNKNOWN when neither biry nor idcard yields a date, or the date is after the day.
+	 */
+	public int getAge(Calendar on) {
+		int[] birth = getBirthDate();
+		if (birth == null) {
+			return AGE_UNKNOWN;
+		}
+
+		int year = on.get(Calendar.YEAR);
+		int month = on.get(Calendar.MONTH) + 1;
+		int day = on.get(Calendar.DAY_OF_MONTH);
+
+		int age = year - birth[0];
+		if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+			age--;
+		}
+
+		return age < 0 ? AGE_UNKNOWN : age;
+	}
+
+	/**
+	 * Birth date as {year, month, day}, taken from biry when it parses and otherwise from idcard,
+	 * or null when neither holds a real date. Reads the field directly so that asking for an age
+	 * does not rewrite biry the way getBiry does.
+	 */
+	private int[] getBirthDate() {
+		int[] date = parseDate(biry);
+		if (date == null) {
+			date = parseIdcardDate(idcard);
+		}
+
+		return date;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -333,6 +387,94 @@
 
 	public void setInvitationCount(int count) {
 		this.invitationCount = count;
+	}
+
+	/**
+	 * Accepts yyyyMMdd, or year, month and day separated by '-', '/' or '.' with a four-digit year
+	 * and one- or two-digit month and day. Anything from the first space on, such as a time, is
+	 * ignored. Returns null for null, "", "null" and dates that do not exist, e.g. 1990-02-30.
+	 */
+	private static int[] parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String value = text.trim();
+		int space = value.indexOf(' ');
+		if (space > 0) {
+			value = value.substring(0, space);
+		}
+
+		if (value.length() == 8 && isDigits(value)) {
+			return toDate(value.substring(0, 4), value.substring(4, 6), value.substring(6, 8));
+		}
+
+		String[] parts = value.split("[-/.]");
+		if (parts.length != 3 || parts[0].length() != 4) {
+			return null;
+		}
+
+		return toDate(parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * Reads the yyyyMMdd birth date held in characters 7 to 14 of an 18-character idcard; any other
+	 * length, including the older 15-character form, gives null.
+	 */
+	private static int[] parseIdcardDate(String card) {
+		if (card == null) {
+			return null;
+		}
+
+		String value = card.trim();
+		if (value.length() != 18) {
+			return null;
+		}
+
+		String digits = value.substring(6, 14);
+		if (!isDigits(digits)) {
+			return null;
+		}
+
+		return toDate(digits.substring(0, 4), digits.substring(4, 6), digits.substring(6, 8));
+	}
+
+	private static int[] toDate(String y, String m, String d) {
+		if (!isDigits(y) || !isDigits(m) || !isDigits(d) || m.length() > 2 || d.length() > 2) {
+			return null;
+		}
+
+		int year = Integer.parseInt(y);
+		int month = Integer.parseInt(m);
+		int day = Integer.parseInt(d);
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+
+		Calendar first = new GregorianCalendar(year, month - 1, 1);
+		if (day > first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+
+		return new int[]{year, month, day};
+	}
+
+	/**
+	 * True only for a non-empty run of the ASCII digits 0 to 9.
+	 */
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
